When two list rows ask for the same network image at about the same time, such as one avatar shown in several rows, the background threads can download into the same temporary file at once. The cached image can end up corrupt or truncated, and one of the requests can fail and keep its placeholder. Parallel downloads of one URL should each finish cleanly and leave a complete cached file.

In getLocalFile, a network URL is downloaded into a temp file whose name comes from the cache file name plus ".tmp". The temp file is then renamed onto the cached file. The loader runs three worker threads, and adapters commonly request the same head image URL for many rows. Two workers can both find the cache file missing and both open new FileOutputStream(temp) on the same path. The second open truncates what the first has already written. The first thread keeps writing at its own offset, which leaves a hole. Whichever thread finishes first renames the file while the other is still writing into that same inode, now under the cached name. The slower thread's renameTo then fails because the temp file is gone, so it returns null, and its ImageView never gets the image. The faster thread may also decode a file that is still being written.

For example, with the same avatar URL in two rows, both threads today use <md5>.tmp. One returns the cache file, possibly mid-write. The other returns null after its rename fails. After the fix, each thread writes its own file created by File.createTempFile in the cache directory, and each file is complete when it is renamed. On Linux, renaming onto an existing file replaces it atomically. So both threads return the cache file, and a reader that already holds the older copy is unaffected.

I could instead serialize downloads per URL with a lock map, which would also avoid fetching twice. But that needs lock lifetime management for a rare case. Unique temp files are enough for correctness, and they keep the temp-then-rename idea already stated in the comment. The temp file is created only after the response code check, so a non-200 reply leaves nothing on disk. The prefix is "dl_" plus the cache name. That guarantees at least three characters even when the name comes from the hashCode fallback, which can be a single digit. The temp variable starts as null, so the catch block deletes only a file that was actually created. Any exception from createTempFile is caught by the existing catch and returns null.

When renameTo fails, the code now deletes its own temp file instead of leaving it behind, as it does today. It then returns the cache file if one exists, since on filesystems without replacing rename another download has probably just put a complete copy there. Otherwise it returns null as before. One side effect is that temp files left by a killed process are no longer overwritten by the next attempt under the same name. That is acceptable, because they never match a cache file name and cannot be mistaken for cached images.

A test should start two getLocalFile calls for one URL against a slow server and check that both return the same file, that its length equals the served body, and that no .tmp files remain in the cache directory afterwards. It should also check that a 404 creates no temp file.

@@ -197,8 +197,9 @@
 			return file;
 		}
 		// Downloading into a temp file and renaming it afterward keeps a partly written file from
-		// being found as the cached image.
-		File temp = new File(mDiskCacheDir, file.getName() + ".tmp");
+		// being found as the cached image. Each download gets its own temp file, because the
+		// worker threads may fetch the same URL at once and must not write into one shared file.
+		File temp = null;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -208,6 +209,8 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			// Created only once the response is good, so a failed status leaves nothing behind.
+			temp = File.createTempFile("dl_" + file.getName(), ".tmp", mDiskCacheDir);
 			InputStream in = conn.getInputStream();
 			try {
 				OutputStream out = new FileOutputStream(temp);
@@ -223,11 +226,18 @@
 			} finally {
 				in.close();
 			}
-			// A failed rename also yields null.
-			return temp.renameTo(file) ? file : null;
+			if (temp.renameTo(file)) {
+				return file;
+			}
+			// The rename can fail when another download of the same URL has just put its file in
+			// place; that file is complete, so it is used. Otherwise the load fails.
+			temp.delete();
+			return file.isFile() ? file : null;
 		} catch (Exception e) {
 			// Removes the partial temp file on any error.
-			temp.delete();
+			if (temp != null) {
+				temp.delete();
+			}
 			return null;
 		} finally {
 			if (conn != null) {
